The home list keeps a separate inflated view, grid view and grid adapter alive for every hot-seller row it has ever shown. A fixed row's view is cached once, and that is fine. Seller rows are cached the same way and never let go, so memory grows with the number of sellers. The ListView's recycled views are also thrown away for every row.

Seller rows should reuse the views the list recycles, so only about a screenful of them exist at any time. The seven fixed sections must keep their single cached views. Update calls and click callbacks must behave as they do today.

Today getView treats every position the same way. If mHolder has no holder for the position, it builds one, stores it under that position and returns its view. It never looks at the recycled view the ListView passes in. For positions 0 to 6 this is deliberate. Each fixed section is a heavyweight view: an ImgRollView that keeps rolling, grids whose adapters share lists with this adapter, and the update methods reach those views through mHolder. Building each of them once and keeping them is reasonable.

The final else branch applies the same rule to every seller position, and that is the weakness. Each position from DEFCOUNT on inflates R.layout.view_home_seller and creates a SellerViewHolder with its own NoScrollGridView, SellerGridleAdapter and sSellerItemData list. It then stays in mHolder for the life of the adapter. With 3 sellers the list has 10 rows and three seller views, which is harmless. With 50 sellers, scrolling to the bottom leaves 50 inflated rows and 50 grid adapters in memory, though only two or three are on screen at once. The convertView the ListView offers is ignored on every call.

A seller row is the one kind of row that suits recycling. They all share one layout, and SellerViewHolder.getView already rebinds the whole row from mData.get(position - DEFCOUNT) on every call. It sets the title, clears and refills sSellerItemData, notifies the grid adapter and installs a fresh listener that captures the current sellerBean. The only thing tying a seller holder to one row is the position field, which the two-argument constructor sets and nothing changes afterwards.

The obvious alternative is to let every row, fixed or not, go through convertView with a view type per section. I do not want that. The update methods depend on reaching the one live fixed holder by position, for example mHolder.get(0) for the ad roller and mHolder.get(4) for the flash sale. The FocusadViewHolder constructor seeds itself from temp, and ads may arrive before or after the row is built. Recycling those views would mean that rebinding has to reproduce all of that state. Keeping the fixed rows cached and recycling only seller rows fixes the growth without touching the update paths.

To make the two approaches coexist, I keep the fixed rows out of the ListView's recycler. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for positions below DEFCOUNT and a single seller type for the rest, and getViewTypeCount returns 1. The recycle bin does not keep ignored views as scrap. So a cached fixed view is never handed to a seller row as its convertView, and a seller view is never handed to a fixed position. Each time the list asks for a fixed row, the cached view comes back out of mHolder as before. The ignore constant is on AdapterView, which is already imported.

For seller positions, getView checks whether the incoming view carries a SellerViewHolder as its tag. If it does, it points that holder at the new position through a small method on SellerViewHolder and lets the holder's getView rebind it. If it does not, it inflates the layout as today, with a null parent so the layout params are unchanged. The SellerViewHolder constructor now tags the view with the holder. The instanceof check on the tag also guards against any other view that might arrive as convertView. Seller holders no longer go into mHolder at all, so that map only ever holds the seven fixed rows.

Take 3 sellers with a screen showing two seller rows as an example. Under the present lines, scrolling from the top to position 9 leaves holders at keys 7, 8 and 9 in mHolder, plus the fixed ones. Under the new lines, mHolder holds only keys 0 to 6. Position 9 is most likely drawn with the view that position 7 used before it scrolled off. Its holder's position becomes 9, and getView reads mData index 2, sets that seller's title and items, and installs a listener that reports that seller. With 50 sellers the saving is the difference between 50 seller rows and roughly three.

While I am restructuring getView, I also remove its sevenfold repetition. Each fixed branch repeats the same contains, build, put or get steps. The two divider branches, at positions 2 and 6, build identical Views with the #f1f2f4 background and a height of getPixel(10). I move building into one method that switches on the fixed position, and divider creation into one helper. getView then fetches from mHolder, builds on a miss, and stores the result. Each section still gets exactly the same view type and setup as before, so nothing about their look changes.

The switch needs names for the positions. I give the seven fixed slots private constants next to DEFCOUNT, such as POS_FOCUS_AD for 0 and POS_SKILL for 4. updateFocusAds, updateFocusSubAds, updateCate, updateClassify and updateAct then look up their holders through the same names instead of bare 0, 5, 1, 3 and 4. That way the builder and the notifiers cannot drift apart. updateNew keeps its literal 3, because it deliberately checks whether a news holder happens to sit in that slot, and its behaviour must not change. DEFCOUNT stays public, and its value stays 7.

Some comments become false and need fixing. The class header says getView ignores the recycled view and caches each position's holder. The HomeViewHolder doc says position is set only by the two-argument constructor. The comment above mHolder describes a map keyed by every position. I rewrite all three to describe the split: fixed rows are cached once, seller rows are recycled. I also note on SellerViewHolder that its view's tag points back at it.

There are edge cases in the rebind. A recycled seller view still holds the old seller's items until getView runs. Rebinding clears sSellerItemData and calls notifyDataSetChanged before the view is returned, so the stale items never show. The click listener on SellerGridleAdapter is replaced on every bind, so a recycled row cannot report the seller it showed earlier. When mData shrinks and the fragment calls notifyDataSetChanged, no holder is left behind for a removed position, because no seller holder is stored anywhere outside its own view.

Outside the adapter nothing changes. The constructor, every update method, setOnHomeListener and the OnHomeListener interface keep their signatures. The mListener field is still there under the same name, and the tests read it by reflection. getCount is untouched, so row numbering stays as it is: seven fixed rows, then one per seller.

A test should pin down three things. After scrolling through many seller rows, mHolder holds no key at or above DEFCOUNT. getView for a seller position, given a convertView inflated for another seller position, returns that same view with the title of the requested seller. getItemViewType returns the ignore value for 0 to 6 and the seller type from 7 on. It should also check that the fixed rows still return the identical cached view on repeated calls, and that updateFocusAds and updateAct still reach their cached holders.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen list whose first seven rows are fixed sections: rolling focus ads, a
  * category grid, a divider, a classify grid, a flash-sale list, a secondary ad list and a second
- * divider. One row per HotSellerBean follows them. getView ignores the recycled view: it creates
- * each position's holder once, caches it in mHolder, and returns that holder's view, and holder
- * subclasses rebind in their getView override. The update methods copy new data into lists that
+ * divider. One row per HotSellerBean follows them. The fixed rows are kept out of ListView
+ * recycling: getView creates each one's holder once, caches it in mHolder and returns its view.
+ * Seller rows share one view type and reuse the recycled view, whose tag carries its holder, so
+ * only about as many seller views exist as fit on screen. Holder subclasses rebind in their
+ * getView override. The update methods copy new data into lists that
  * the nested adapters share, then notify the cached holder if that row exists, so data can arrive
  * before or after a row is first built. Clicks in every section go to the OnHomeListener.
  */
@@ -72,6 +74,16 @@
     // Count of fixed rows ahead of the seller rows; a seller row's data index is position -
     // DEFCOUNT.
     public static final int DEFCOUNT = 7;
+    // Positions of the fixed rows, shared by the row builder and the update methods.
+    private static final int POS_FOCUS_AD = 0;
+    private static final int POS_CATE = 1;
+    private static final int POS_DIVIDE_TOP = 2;
+    private static final int POS_CLASSIFY = 3;
+    private static final int POS_SKILL = 4;
+    private static final int POS_SUB_AD = 5;
+    private static final int POS_DIVIDE_BOTTOM = 6;
+    // The only recycled view type; fixed rows report AdapterView.ITEM_VIEW_TYPE_IGNORE.
+    private static final int TYPE_SELLER = 0;
     private DisplayImageOptions options;
 
     public HomeAdapter(Context context, List<HotSellerBean> data) {
@@ -117,93 +129,84 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        //每个position的ViewHolder缓存在本适配器的Map中，不复用convertView
         HomeViewHolder holder;
-        // Each of positions 0 to 6 maps to one fixed section; its view is built on the first
-        // request only, and later requests reuse the cached holder and its view.
-        if (position == 0) {
-            if (!mHolder.containsKey(position)) {
-                view = new ImgRollView(mContext);
-                holder = new FocusadViewHolder(view);
+        if (position < DEFCOUNT) {
+            //固定区块：每个position的ViewHolder只创建一次并缓存在mHolder中
+            holder = mHolder.get(position);
+            if (holder == null) {
+                holder = createFixedHolder(position);
                 mHolder.put(position, holder);
+            }
+        } else {
+            //爆款行：复用ListView回收的convertView
+            SellerViewHolder seller;
+            if (view != null && view.getTag() instanceof SellerViewHolder) {
+                // A recycled seller row is pointed at this position and fully rebound below.
+                seller = (SellerViewHolder) view.getTag();
+                seller.moveTo(position);
             } else {
-                holder = mHolder.get(position);
-            }
-        } else if (position == 1) {
-            if (!mHolder.containsKey(position)) {
-                view = new NoScrollGridView(mContext);
-                holder = new CateViewHolder(view);
-                mHolder.put(position, holder);
-            } else {
-                holder = mHolder.get(position);
-            }
-        } else if (position == 2) {
-            //品类名分割线
-            if (!mHolder.containsKey(position)) {
-                // A divider is a plain full-width View getPixel(10) high with a fixed background
-                // color; positions 2 and 6 build the same thing.
-                view = new View(mContext);
-                view.setBackgroundColor(Color.parseColor("#f1f2f4"));
-                view.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        ScreenUtil.getPixel(mContext, 10)));
-                holder = new DivideViewHolder(view);
-                mHolder.put(position, holder);
-            } else {
-                holder = mHolder.get(position);
-            }
-        } else if (position == 3) {
-            //分类导航
-            if (!mHolder.containsKey(position)) {
-                view = new NoScrollGridView(mContext);
-                holder = new ClassifyViewHolder(view);
-                mHolder.put(position, holder);
-            } else {
-                holder = mHolder.get(position);
-            }
-        } else if (position == 4) {
-            //秒杀
-            if (!mHolder.containsKey(position)) {
-                view = new NoScrollGridView(mContext);
-                holder = new SkillViewHolder(view);
-                mHolder.put(position, holder);
-            } else {
-                holder = mHolder.get(position);
-            }
-        } else if (position == 5) {
-            //二级焦点广告
-            if (!mHolder.containsKey(position)) {
-                view = new NoScrollGridView(mContext);
-                holder = new ClassifyADViewHolder(view);
-                mHolder.put(position, holder);
-            } else {
-                holder = mHolder.get(position);
-            }
-        } else if (position == 6) {
-            //分隔线
-            if (!mHolder.containsKey(position)) {
-                view = new View(mContext);
-                view.setBackgroundColor(Color.parseColor("#f1f2f4"));
-                view.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        ScreenUtil.getPixel(mContext, 10)));
-                holder = new DivideViewHolder(view);
-                mHolder.put(position, holder);
-            } else {
-                holder = mHolder.get(position);
-            }
-        } else if (!mHolder.containsKey(position)) {
-            // Every position from DEFCOUNT on gets its own inflated layout and holder, so N
-            // sellers keep N such views in mHolder.
-            view = LayoutInflater.from(mContext).inflate(R.layout.view_home_seller, null);
-            holder = new SellerViewHolder(view, position);
-            mHolder.put(position, holder);
-        } else {
-            holder = mHolder.get(position);
+                view = LayoutInflater.from(mContext).inflate(R.layout.view_home_seller, null);
+                seller = new SellerViewHolder(view, position);
+            }
+            holder = seller;
         }
         // Subclasses that override getView rebind here, setting seller content or click listeners,
-        // before the cached view is returned.
+        // before the view is returned.
         return holder.getView();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Only seller rows take part in recycling, and they all share one layout.
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Fixed rows are kept out of the recycler, so their cached views are never handed to a
+        // seller row and a seller view is never handed to them.
+        if (position < DEFCOUNT) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return TYPE_SELLER;
+    }
+
+    /**
+     * Builds the holder for one of the fixed rows 0 to DEFCOUNT - 1; called once per row.
+     */
+    private HomeViewHolder createFixedHolder(int position) {
+        switch (position) {
+            case POS_FOCUS_AD:
+                return new FocusadViewHolder(new ImgRollView(mContext));
+            case POS_CATE:
+                return new CateViewHolder(new NoScrollGridView(mContext));
+            case POS_CLASSIFY:
+                //分类导航
+                return new ClassifyViewHolder(new NoScrollGridView(mContext));
+            case POS_SKILL:
+                //秒杀
+                return new SkillViewHolder(new NoScrollGridView(mContext));
+            case POS_SUB_AD:
+                //二级焦点广告
+                return new ClassifyADViewHolder(new NoScrollGridView(mContext));
+            case POS_DIVIDE_TOP:
+            case POS_DIVIDE_BOTTOM:
+            default:
+                //品类名分割线 / 分隔线
+                return new DivideViewHolder(createDivider());
+        }
+    }
+
+    /**
+     * A divider is a plain full-width View getPixel(10) high with a fixed background color.
+     */
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor("#f1f2f4"));
+        divider.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                ScreenUtil.getPixel(mContext, 10)));
+        return divider;
     }
 
     /**
@@ -222,8 +225,8 @@
         }
         // If row 0 has not been built yet, nothing is notified; the FocusadViewHolder constructor
         // reads temp when the row is created.
-        if (mHolder.containsKey(0)) {
-            FocusadViewHolder holder = (FocusadViewHolder) mHolder.get(0);
+        if (mHolder.containsKey(POS_FOCUS_AD)) {
+            FocusadViewHolder holder = (FocusadViewHolder) mHolder.get(POS_FOCUS_AD);
             if (holder.view != null) {
                 holder.view.updateData(temp);
             }
@@ -239,8 +242,8 @@
         mFocusSubAdData.clear();
         mFocusSubAdData.addAll(data);
         //更新二级焦点广告
-        if (mHolder.containsKey(5)) {
-            ClassifyADViewHolder holder = (ClassifyADViewHolder) mHolder.get(5);
+        if (mHolder.containsKey(POS_SUB_AD)) {
+            ClassifyADViewHolder holder = (ClassifyADViewHolder) mHolder.get(POS_SUB_AD);
             if (holder.mAdapter != null) {
                 holder.mAdapter.notifyDataSetChanged();
             }
@@ -256,8 +259,8 @@
         mCateData.clear();
         mCateData.addAll(data);
         //更新品类
-        if (mHolder.containsKey(1)) {
-            CateViewHolder holder = (CateViewHolder) mHolder.get(1);
+        if (mHolder.containsKey(POS_CATE)) {
+            CateViewHolder holder = (CateViewHolder) mHolder.get(POS_CATE);
             if (holder.mCateAdapter != null) {
                 holder.mCateAdapter.notifyDataSetChanged();
             }
@@ -276,8 +279,8 @@
             temp = data.subList(0, 3);
         mClassifyBean.addAll(temp);
         //更新二级品类
-        if (mHolder.containsKey(3)) {
-            ClassifyViewHolder holder = (ClassifyViewHolder) mHolder.get(3);
+        if (mHolder.containsKey(POS_CLASSIFY)) {
+            ClassifyViewHolder holder = (ClassifyViewHolder) mHolder.get(POS_CLASSIFY);
             if (holder.msubCateAdapter != null) {
                 holder.msubCateAdapter.notifyDataSetChanged();
             }
@@ -306,8 +309,8 @@
     public void updateAct(List<ActBean> mActBean) {
         // The flash-sale holder keeps its own list, so this adapter does not store the data it is
         // sent here.
-        if (mHolder.containsKey(4)) {
-            SkillViewHolder holder = (SkillViewHolder) mHolder.get(4);
+        if (mHolder.containsKey(POS_SKILL)) {
+            SkillViewHolder holder = (SkillViewHolder) mHolder.get(POS_SKILL);
             if (holder != null) {
                 holder.update(mActBean);
             }
@@ -321,8 +324,8 @@
          */
         private View view;
         /**
-         * Set only by the two-argument constructor; seller rows use it to find their
-         * HotSellerBean.
+         * Set by the two-argument constructor and moved when a recycled seller view is rebound
+         * to another row; seller rows use it to find their HotSellerBean.
          */
         protected int position;
 
@@ -340,10 +343,14 @@
         }
     }
 
-    //根据position不同，创建map key为position，不同的ViewHolder来处理不同的需求
+    //固定区块的ViewHolder，key为position（0到DEFCOUNT - 1）；爆款行的ViewHolder保存在其view的tag中
     private Map<Integer, HomeViewHolder> mHolder = new HashMap<>();
 
     //商品缩略view
+    /**
+     * Recycled across seller rows: the view's tag points back at this holder, and moveTo sets the
+     * row it is rebound to.
+     */
     class SellerViewHolder extends HomeViewHolder {
         private SellerGridleAdapter mgrildAdapter;
         private NoScrollGridView mSellerGridView;
@@ -360,6 +367,14 @@
             mgrildAdapter = new SellerGridleAdapter(mContext, sSellerItemData);
             mSellerGridView.setAdapter(mgrildAdapter);
             Title = (TextView) view.findViewById(R.id.titleTxt);
+            view.setTag(this);
+        }
+
+        /**
+         * Points a recycled holder at another seller row before it is rebound.
+         */
+        void moveTo(int position) {
+            this.position = position;
         }
 
         @Override
